The x-axis label loop in TrendView repeats the same five lines of measuring and drawing code in two branches: one for exactly seven labels and one for every other count. Any change to label placement has to be made twice and kept in step. Label placement should live in one place, and the labels drawn for every label count should stay exactly as they are.

In onDrawX the label loop branches on xText.length==7. The first branch draws every label. The else branch draws only when i%7==0 or when there are 28 labels and i==27. Both branches have the same body: compute index_x from margin and distance, measure the string into bounds, work out text_height and text_width, and call drawText centred in the column. The only real difference is the condition that decides whether label i is drawn. That duplication is the weakness. A tweak to the vertical offset or the centring could easily be applied to one branch and missed in the other, and then seven-label charts would quietly look different from longer ones.

The simplest fix is to fold the choice into one condition: draw when xText.length==7, or i%7==0, or (xText.length==28 && i==27), with a single copy of the drawing body. I thought about pulling the body into a private helper. With one caller left after merging, though, a helper only moves the lines around without making them simpler, so one combined condition is the smaller and clearer change. The comment above the condition still describes the rule correctly and can stay.

I need to check that the merged condition is exactly equivalent. When there are seven labels the first term is true for every i, so all seven are still drawn. When the count is not seven the first term is false, and what remains is the old else condition word for word. With seven labels the old code draws indices 0 to 6, and so does the new code. With 28 labels both draw 0, 7, 14, 21 and 27. With 14 labels both draw 0 and 7. The drawing body, the values of distance and stopY, and the declarations before the loop do not change, so positions match pixel for pixel.

Nothing outside this loop has to change, and the callers that pass labels through onSetTrend see the same output. A rendering test should pin down which indices get drawText calls for 7, 14 and 28 labels, and check that their x and y coordinates are unchanged.

@@ -178,20 +178,12 @@
 		for(int i = 0;i<xText.length;i++){
 			// With exactly seven labels all are drawn; otherwise only indices 0, 7, 14 and so on
 			// are drawn, plus index 27 when there are 28 labels.
-			if(xText.length==7){
+			if(xText.length==7||i%7==0||(xText.length==28&&i==27)){
 				index_x = margin+i*distance;
 				textPaint.getTextBounds(xText[i], 0, xText[i].length(), bounds);
 				text_height = bounds.bottom - bounds.top;
 				text_width = bounds.right - bounds.left;
 				canvas.drawText(xText[i], index_x+(distance/2)-text_width/2, stopY+text_height/2, textPaint);
-			}else{
-				if(i%7==0||(xText.length==28&&i==27)){
-					index_x = margin+i*distance;
-					textPaint.getTextBounds(xText[i], 0, xText[i].length(), bounds);
-					text_height = bounds.bottom - bounds.top;
-					text_width = bounds.right - bounds.left;
-					canvas.drawText(xText[i], index_x+(distance/2)-text_width/2, stopY+text_height/2, textPaint);
-				}
 			}
 
 		}
